When a fisheye device answers a motion detection request, its reply carries one entry per channel, but the conversion hands back settings for the first entry only. With three channels, the second and third are silently lost, so a caller cannot show or check motion detection for the rest of the device. Callers should be able to get the converted settings of every channel in one go, in the order the device sent them, and an empty result when the reply holds an error or no channels. The existing single-channel conversion must keep giving exactly what it gives today.

The reply type already parses everything the device sends. The content element holds an inline list of channel entries, and the framework fills it in document order. The loss happens afterwards: convertToQvAlarmMotionDetectionVInfo takes element 0 with get(0), puts it into a freshly built GetAlarmMotionDetectionVResp and returns whatever that class's converter makes of it. Nothing reads the other elements, and the comment beside the call says outright that the second and third of three channels are dropped.

So the data is there and only the conversion is too narrow. A caller could in principle walk the parsed channel list itself, but it would then have to repeat the guard on body, error and content and rebuild the wrapper objects for each entry. That knowledge belongs to this class, since the wrapping exists precisely so that both kinds of reply share one mapping.

The existing method cannot simply change its return type. DeviceApi hands this class out through an Observable, and code further down that chain probably calls the single conversion and expects one QvAlarmMotionDetectionVInfo or null. I therefore leave its name, signature and results alone and put a second public method beside it, convertToQvAlarmMotionDetectionVInfoList, which returns one element per channel. I prefer a distinct name to an overload taking a position: a caller that wants the whole device would need a count and a loop for that, and a second signature under the same name can make existing method references harder for the compiler to resolve.

Both methods need the same two things: the decision whether the reply has channels worth converting, and the wrapping of one channel. I split the present method body along that line. The long condition moves unchanged into a private getConvertibleChannels, which returns an empty list where the method returns null today and the parsed list otherwise. The wrapping becomes a private static convertChannel that takes the channel as its argument instead of fetching element 0. Copying the body into a second method would be shorter to write, but the guard and the wrapping would then live twice and could drift apart.

For the single conversion the outcome has to be identical. If the condition holds, the helper gives an empty list and the method returns null, as now. If it does not hold, the parsed list has at least one element, because the condition includes the isEmpty test, so get(0) is safe and the same object goes through the same wrapper and the same converter. The order of the tests also stays as it is, so each getter still runs only after the level above it is known to be non-null.

Take a reply with error 0 and three channels, A, B and C. Today the only conversion on offer returns the settings of A, and B and C are gone. With the new method the caller receives a list of size 3 holding the conversions of A, B and C in that order, while the single method still returns the conversion of A.

Take a reply with error 3 instead. Today the condition is true at the error test and the result is null, and that remains so for the single method. The list method receives an empty channel list from the helper, its loop does not run, and it returns a list of size 0. A missing body, a missing content element or content without a channel end the same way.

I return an empty list rather than null because a caller of a list method naturally iterates over it. The price is that an error and a reply without channels look alike, but the single method already folds those two cases into one null, so no distinction is lost that the conversion offers now. The Javadoc names both cases so that nobody reads an empty list as proof of success.

One case needs a deliberate choice: what if the converter in GetAlarmMotionDetectionVResp gives null for a particular channel? Whether it can do so for an incomplete entry still has to be checked there. If I skipped such a result, every later channel would move up one place and the caller would attribute settings to the wrong channel. I keep the null at its position, so that index i of the result always belongs to entry i of the reply, and I state this in the Javadoc.

The result is a new ArrayList each time, sized from the number of channels, so a caller may sort or trim it without touching the parsed reply. The empty list inside getConvertibleChannels can be the shared immutable one from Collections, because it never leaves the class. Parsing is unaffected too: the mapping rests on annotations on the fields, and neither new private method carries one, so I expect the framework to take no notice of them.

Several comments would become false or incomplete. The file header speaks of turning only the first channel into an info object, and the comment on the body field says the conversion returns null when the body is missing, which holds for only one of the two methods. I bring those into line, say in the class Javadoc that there are two ways to convert, and note at the channel list that its document order is now something the list conversion relies on.

A test should parse a reply with three distinguishable channels and check that the list has three elements in the same order, and that the single conversion matches the first of them. A second should use a non-zero error with channels present and expect an empty list from one method and null from the other. A reply without a body and one whose content has no channel deserve the same pair of checks, and a reply with exactly one channel should give a list of size 1.

@@ -1,9 +1,10 @@
 /*
  * Maps a fisheye device's motion detection reply, read with the Simple XML framework, and turns
- * its first channel into a QvAlarmMotionDetectionVInfo. Parsing fills Body and then Content, whose
- * inline list holds channel entries of the type declared in GetAlarmMotionDetectionVResp. The
- * conversion wraps the first entry in a newly built GetAlarmMotionDetectionVResp and calls that
- * class's converter, so both replies go through one mapping.
+ * its channels into QvAlarmMotionDetectionVInfo objects, either the first one alone or all of them
+ * as a list. Parsing fills Body and then Content, whose inline list holds channel entries of the
+ * type declared in GetAlarmMotionDetectionVResp. Each conversion wraps one entry in a newly built
+ * GetAlarmMotionDetectionVResp and calls that class's converter, so both replies go through one
+ * mapping.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -12,16 +13,20 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The motion detection reply of a fisheye device.
+ * The motion detection reply of a fisheye device. It can carry several channels: use
+ * convertToQvAlarmMotionDetectionVInfo for the first one only, or
+ * convertToQvAlarmMotionDetectionVInfoList for all of them.
  */
 @Root(name = "envelope", strict = false)
 public class GetFishEyeAlarmMotionDetectionVResp {
     /**
-     * Optional element: a reply with no body leaves this null, and the conversion then returns
-     * null.
+     * Optional element: a reply with no body leaves this null. The single conversion then returns
+     * null and the list conversion returns an empty list.
      */
     @Element(required = false)
     private Body body;
@@ -39,17 +44,49 @@
      * its single channel. Returns null when the error is non-zero or no channel is present.
      */
     public QvAlarmMotionDetectionVInfo convertToQvAlarmMotionDetectionVInfo() {
+        List<GetAlarmMotionDetectionVResp.Body.Content.Channel> channels = getConvertibleChannels();
+        // Only element 0 is used here: with three channels in the reply, the second and third are
+        // reached through the list conversion.
+        return channels.isEmpty() ? null : convertChannel(channels.get(0));
+    }
+
+    /**
+     * Converts every channel of the reply, in the order the device sent them. Element i of the
+     * result belongs to channel entry i of the reply; it is null if that entry converts to null.
+     * Returns an empty list when the error is non-zero or no channel is present.
+     */
+    public List<QvAlarmMotionDetectionVInfo> convertToQvAlarmMotionDetectionVInfoList() {
+        List<GetAlarmMotionDetectionVResp.Body.Content.Channel> channels = getConvertibleChannels();
+        List<QvAlarmMotionDetectionVInfo> infos = new ArrayList<>(channels.size());
+        for (GetAlarmMotionDetectionVResp.Body.Content.Channel channel : channels) {
+            // A null result is added as well, so that later channels keep their position.
+            infos.add(convertChannel(channel));
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the parsed channels, or an empty list when the error is non-zero or no channel is
+     * present. Never returns null.
+     */
+    private List<GetAlarmMotionDetectionVResp.Body.Content.Channel> getConvertibleChannels() {
         // The tests short-circuit left to right, so each getter runs only once the level above it
         // is known to be non-null; for example an error of 3, or a content element with no
         // channel, both end here.
         if (getBody() == null || getBody().getError() != 0 || getBody().getContent() == null
                 || getBody().getContent().getChannel() == null || getBody().getContent().getChannel().isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
+        return getBody().getContent().getChannel();
+    }
+
+    /**
+     * Wraps one channel in a GetAlarmMotionDetectionVResp of its own and converts it there.
+     */
+    private static QvAlarmMotionDetectionVInfo convertChannel(
+            GetAlarmMotionDetectionVResp.Body.Content.Channel channel) {
         GetAlarmMotionDetectionVResp.Body.Content content = new GetAlarmMotionDetectionVResp.Body.Content();
-        // Only element 0 is copied: with three channels in the reply, the second and third are
-        // dropped.
-        content.setChannel(getBody().getContent().getChannel().get(0));
+        content.setChannel(channel);
         GetAlarmMotionDetectionVResp.Body body = new GetAlarmMotionDetectionVResp.Body();
         body.setContent(content);
         GetAlarmMotionDetectionVResp resp = new GetAlarmMotionDetectionVResp();
@@ -88,7 +125,8 @@
         public static class Content {
             /**
              * inline = true reads channel elements placed directly under content, with no wrapping
-             * element, and keeps them in document order.
+             * element, and keeps them in document order. The list conversion relies on that order:
+             * a position in its result is the position of the channel in the reply.
              */
             @ElementList(entry = "channel", inline = true, required = false)
             private List<GetAlarmMotionDetectionVResp.Body.Content.Channel> channel;
